MultiSelectListBox keeps its selection in whatever order the caller listed the items: with items [a,b], selecting [b,a] stores [1,0]. Screens that show or save the chosen values in the order of the list have to re-sort them each time. Please let a list box be told to hold and report its selection in the order of its items, each item once. This must be off by default, so existing screens behave as today. It should apply to a selection that is already there when it is switched on; switching it off need not bring the earlier order back.

The order of a multiple selection is currently an accident of how it was requested. The comment on setSelectedItems says so plainly: indices follow the order of the input, and with [a,b], selecting [b,a] stores [1,0]. At the end of that method the collected list goes straight into Property.SELECTED_INDICES, and getSelectedIndices hands the stored list back untouched. Nothing along that path relates the selection to the order the user sees on the screen.

For some callers the request order matters, because it may express a preference. For others it is noise: they want the chosen values top to bottom. Those callers have to sort against the item list themselves, and they have to do it at every point where they read the selection. The list box already works in item positions, so it is the natural place to do this once.

I want an option and not a change of behaviour. Always sorting would be shorter, but the present order is documented on the method, and a caller may rightly depend on it. So the new boolean field starts as false, and with false every path must give exactly what it gives now. I leave the field without an initialiser, since Java's default is the value I want, and the value is also right if a superclass constructor happens to call an overridden method early.

The arranging itself is small. Indices are positions in the item list, so ascending index order is item order, and no comparison of the items themselves is needed. That matters because T is unconstrained: there is no reason to expect it to be Comparable. Passing the indices through a TreeSet and back into an ArrayList gives ascending order and drops repeats in one step. A repeated index has no meaning once the selection is read as a set of rows in list order, so I make that part of the option and say so in its comment.

Alternatively I could sort only in setSelectedItems. I don't think that is enough. The property is a stored value, and when the user clicks in the browser it is probably written by the framework and not through setSelectedItems. The order of such a write is not something this class controls. So getSelectedIndices applies the same arrangement on the way out, and the option holds whoever wrote the value last.

Sorting only on reading would be the opposite choice, and it would be nearly sufficient for the values a caller gets. But then the stored property would still hold the request order while the method reported another, and anything reading the property directly would disagree with the list box. Arranging in both places costs very little, and one private helper keeps the rule in a single spot. When the option is off the helper returns the very list it was given, with no copy.

The setter has one more case to handle: a selection that already exists when the option is turned on. Callers will set options before or after the selection, and the result should not depend on which came first. So the setter reads the stored property, arranges it, and writes it back only if the result differs. Comparing first avoids a needless property write, which might otherwise be taken for a change of selection. A missing selection stays missing; I don't want an option to turn null into an empty list as a side effect.

Turning the option off is deliberately weaker. The original request order is gone once the indices have been rearranged, and keeping a second copy just to restore it would add state that could go stale. With the option off the helper returns its argument, the comparison is equal, nothing is written, and the selection stays as it stands. The next request is then stored in its own order again. The setter's comment should state this so nobody expects the old order to return.

Take items [a,b,c]. Selecting [c,a] today stores [2,0], and getSelectedIndices returns [2,0]. With the option on, the same call stores [0,2] and returns [0,2]. If the collected indices contain a repeat, say [2,0,2], they are stored as [2,0,2] today, while the option gives [0,2]. An empty list remains an empty list either way, because an empty TreeSet gives an empty ArrayList.

One difference deserves a thought: with the option on, getSelectedIndices returns a fresh list instead of the stored one. If the base class alters the returned list in place and expects the property to follow, that would no longer work for such a list box. I think that is unlikely, since the method already returns an unattached new list when there is no selection, but it still has to be checked in ListBoxBase. With the option off the stored list is returned as before. I also expect getValues to be built on getSelectedIndices, which is what carries the order through to the values, and that is worth confirming at the same time.

Two comments need attention. The one on setSelectedItems states the input order as an unconditional rule, which becomes false when the option is on, so it has to name the default and the alternative. The class comment mentions an ordered list but not the order of the selection, and that is where a reader will look first, so I add a short paragraph there. The only new import is TreeSet.

Tests should pin down the default first: [b,a] on [a,b] still stores [1,0]. With the option on, the same request gives [0,1], and a request with a repeated item gives each index once. A further test should select first and switch the option on afterwards, expecting the stored selection to be rearranged, then switch it off and expect it to stay put. Another should write the property directly with unordered indices while the option is on and check what getSelectedIndices returns. A last one should switch the option on with no selection and check that the property is still unset.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * An AbstractFieldEditor that represents a selection table allowing multiple selection.
  * <p>
  * Selected items can be "shifted" either Up or Down in the ordered list.
+ * <p>
+ * By default the selection keeps the order in which it was requested. Call
+ * {@link #setSelectionInItemOrder(boolean)} to have it follow the order of the items instead.
  * 
  * @param <T> what the selected values should be.
  */
@@ -33,6 +37,12 @@
     private static final Logger s_log = Logger.getLogger(MultiSelectListBox.class);
 
     /**
+     * When true, the selection is held and reported in the order of the items, each item once.
+     * When false, it is left in the order in which it was stored.
+     */
+    private boolean _selectionInItemOrder;
+
+    /**
      * Create a ListBox set for multiple selection.
      */
     public MultiSelectListBox() {
@@ -41,6 +51,49 @@
         // Called after MULTIPLE_SELECT is set. With no items yet, this applies the PRESENTATION
         // role.
         updateAriaAttributes();
+    }
+
+    /**
+     * Returns whether the selection follows the order of the items.
+     * 
+     * @return true if the selection follows the order of the items, false (the default) if it
+     *         keeps the order in which it was requested.
+     */
+    public boolean isSelectionInItemOrder() {
+        return _selectionInItemOrder;
+    }
+
+    /**
+     * Sets whether the selection follows the order of the items, with each item selected once,
+     * rather than the order in which it was requested.
+     * <p>
+     * Turning this on also rearranges a selection that already exists. Turning it off leaves the
+     * current selection as it stands; the order it was first requested in is not restored.
+     * 
+     * @param selectionInItemOrder true to follow the order of the items.
+     */
+    public void setSelectionInItemOrder(boolean selectionInItemOrder) {
+        _selectionInItemOrder = selectionInItemOrder;
+
+        List<Integer> current = (List<Integer>) get(Property.SELECTED_INDICES);
+        if (current != null) {
+            List<Integer> arranged = arrangeIndices(current);
+            // Only write the property when the selection really changes.
+            if (!arranged.equals(current)) {
+                set(Property.SELECTED_INDICES, arranged);
+            }
+        }
+    }
+
+    /**
+     * Returns the indices in ascending order without repeats if the selection follows the order
+     * of the items; otherwise returns the given list itself.
+     */
+    private List<Integer> arrangeIndices(List<Integer> indices) {
+        if (!_selectionInItemOrder) {
+            return indices;
+        }
+        return new ArrayList<Integer>(new TreeSet<Integer>(indices));
     }
 
     @Override
@@ -53,8 +106,9 @@
 
     /**
      * This works like the base version but has no fallback to index 0, so an empty or all-invalid
-     * request stores an empty selection. Indices follow the order of the input: with [a,b],
-     * selecting [b,a] stores [1,0].
+     * request stores an empty selection. By default, indices follow the order of the input: with
+     * [a,b], selecting [b,a] stores [1,0]. If the selection is set to follow the order of the
+     * items, the same call stores [0,1], and an item given more than once is stored once.
      */
     @Override
     public void setSelectedItems(Collection<T> items) {
@@ -86,7 +140,7 @@
             }
         }
 
-        set(Property.SELECTED_INDICES, selectedIndices);
+        set(Property.SELECTED_INDICES, arrangeIndices(selectedIndices));
     }
 
     @Override
@@ -96,7 +150,9 @@
         if (selectedIndices == null) {
             selectedIndices = new ArrayList<Integer>();
         }
-        return selectedIndices;
+        // The property may have been written by something other than setSelectedItems, so the
+        // order is applied on reading as well.
+        return arrangeIndices(selectedIndices);
     }
 
     @Override
